The path helpers only work in one direction: a manifest path can be turned into a file beneath the content directory, but a file found there cannot be turned back into the manifest path it stands for. Code that walks a content directory, for example to spot files no longer listed in a manifest, has to rebuild that string itself. It then has to handle the platform separator and the symlink and prefix pitfalls that the forward resolution already deals with. The reverse mapping should be provided, and it should apply the same containment and path rules.

Today the class handles two conversions from a manifest relative path. resolveUnder validates the path, builds a File beneath base by swapping '/' for the platform separator, and confirms by canonical path that the result really lies inside base. encodeRelativePath validates the same string and percent-encodes each segment for a URL. Both start from the manifest string. Nothing starts from a file on disk and produces the manifest string.

That gap matters because of how the content directory is used. The store and the activity resolve manifest entries into a resources directory through resolveUnder. Whatever later looks at that directory from the file side has to produce a string that can be compared with manifest entries, and that covers pruning leftovers, checking which entries are already present, or reporting a file back by its manifest path. That means stripping the base, turning separators into '/', and making sure the file is not outside base. It also means making sure the result is something validateRelativePath would accept, or the comparison silently never matches. Those are the same pitfalls the forward method already guards against, so the reverse belongs next to it.

The containment check in resolveUnder is the piece both directions need. It takes base.getCanonicalPath() and appends File.separator unless the canonical form already ends with one, which only happens for a root base. It then requires the resolved canonical path to start with that prefix. The comment explains why the separator is appended: without it, /data/run2 would count as inside /data/run. A reverse mapping that built its own prefix would risk drifting from this, so I want one private helper that returns the canonical base prefix and have both methods call it. resolveUnder keeps its order of work. The base is canonicalised first, then the resolved file is built and canonicalised, and the same startsWith test and the same path_escape message follow. Only the local baseCanonical goes away, and the comment about the separator moves onto the helper.

The new public method takes base and a file, both as File, and canonicalises the file. Comparing canonical forms on both sides is the point. If base itself sits behind a symlink, or the caller hands over a file built from a different but equivalent path, a plain string comparison of getPath values would fail or mislead. Canonical paths are also what resolveUnder compares, so a file that resolveUnder would have let through maps back cleanly.

After the prefix test, the remainder of the canonical path is the candidate relative path. I replace File.separatorChar with '/', which on the usual Android and Linux case is a no-op, and mirrors the unconditional replace('/', File.separatorChar) in resolveUnder. Then I run validateRelativePath on it and return it. Validating the output instead of trusting it matters because a file name on disk can hold characters the manifest rules refuse. A ':' in a name is legal on Linux but rejected by validateRelativePath, and so are control characters. If such a file were mapped to a string that resolveUnder would then reject, the two directions would disagree. It is better to fail with the same bad_path error and message that a bad manifest entry would get.

There is one case the prefix test alone does not cover. When base is a root directory, its canonical form already ends with the separator, so the prefix equals the whole canonical path of base itself. Passing base as the file would then satisfy startsWith and leave an empty remainder. validateRelativePath would reject that as empty, but the accurate complaint is that base is not a file inside base. So I also refuse a canonical path whose length equals the prefix length, and report it as path_escape. For a non-root base the question never comes up, because the canonical path of base lacks the trailing separator and fails startsWith outright.

Errors follow the existing pattern. The containment failure uses the path_escape code, and its message names the file's getPath instead of a relative path, since there is none yet. An IOException from canonicalisation becomes path_io with the same "Cannot resolve path" wording, again naming file.getPath(). The try only catches IOException, like resolveUnder's does, so MobileDebugError thrown inside it passes through unchanged, just as the path_escape throw in resolveUnder already does.

Take base /data/run and a file /data/run/docs/a.txt. Today a caller has nothing to call here. With the new method the prefix is "/data/run/", the file's canonical path starts with it, the remainder is "docs/a.txt", validation passes, and that string comes back. Feeding it into resolveUnder gives a File whose canonical path is /data/run/docs/a.txt again. Now take a file /data/run2/x under the same base. The canonical path "/data/run2/x" does not start with "/data/run/", so the method throws path_escape. That is the sibling case the separator comment in resolveUnder describes.

A symlink inside base that points outside it is handled the same way in both directions. If /data/run/link points to /tmp, then /data/run/link/f canonicalises to /tmp/f. resolveUnder refuses "link/f" with path_escape, and the reverse method refuses that file with path_escape too. A ".." segment can never appear in the remainder because canonical paths have none, so the relative-segment rule is satisfied by construction. Running the validator costs nothing and keeps the guarantee explicit.

I considered returning null for files outside base instead of throwing. Every other method here that throws signals trouble with MobileDebugError and a short code, and callers already catch that type around resolveUnder. A null return would be the one odd result in the class, so throwing is the consistent choice.

I also considered building the remainder from File objects by walking getParentFile up to base. That compares File identity rather than canonical strings, which breaks in exactly the symlinked-base situation, and it would need its own separator handling anyway. The string prefix approach reuses what is already proven in resolveUnder.

Nothing existing changes for callers. isSafeContentId, validateRelativePath, encodeSegment and encodeRelativePath are not modified. resolveUnder keeps its signature, its return of the non-canonical File built from base, and its messages. The comments that need updating are the header block, which lists what calls validateRelativePath and so should mention the new method; the one-line class javadoc, which speaks only of validation; and the validateRelativePath javadoc, which I extend to say which methods apply these rules.

A test should pin down the round trip: for a few relative paths, relativePathOf(base, resolveUnder(base, p)) returns p. It should cover the sibling-prefix case, a file equal to base, a file whose name contains ':' (expecting bad_path), and, where the test environment allows symlinks, a link leaving base, expecting path_escape. A root base is awkward to test directly, but the length check can at least be reasoned about from the prefix helper's behaviour.

@@ -2,7 +2,9 @@
  * Validates content ids and manifest-relative paths, maps such paths onto files beneath a base
  * directory, and percent-encodes them for URLs. validateRelativePath holds the shared path rules.
  * resolveUnder and encodeRelativePath both call it first, so neither proceeds on a path it would
- * reject, and resolveUnder adds a canonical-path containment check on top.
+ * reject, and resolveUnder adds a canonical-path containment check on top. relativePathOf goes the
+ * other way, mapping a file beneath the base back to its manifest path under the same containment
+ * check, and runs validateRelativePath on the result before returning it.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
-/** Shared path and identifier validation for Host and downloaded content. */
+/**
+ * Shared path and identifier validation for Host and downloaded content, and mapping between
+ * manifest relative paths and the files they name.
+ */
 public final class MobileDebugPaths {
     private MobileDebugPaths() {
     }
@@ -33,7 +38,10 @@
         return true;
     }
 
-    /** Validate a manifest relative path. */
+    /**
+     * Validate a manifest relative path. resolveUnder and encodeRelativePath apply these rules to
+     * their input, and relativePathOf applies them to its result.
+     */
     public static void validateRelativePath(String relativePath) throws MobileDebugError {
         // Rejecting null and empty first keeps the charAt calls below in range; paths are capped
         // at 1024 characters.
@@ -79,21 +87,42 @@
         try {
             // Canonical paths resolve symlinks and relative parts, so the comparison below sees
             // where the file really lies.
-            String baseCanonical = base.getCanonicalPath();
+            String prefix = canonicalPrefix(base);
             File resolved = new File(base, relativePath.replace('/', File.separatorChar));
             String resolvedCanonical = resolved.getCanonicalPath();
-            // The separator is appended so that a sibling such as /data/run2 is not taken as
-            // inside /data/run just because the strings share a prefix; a root base already ends
-            // with the separator.
-            String prefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
             if (!resolvedCanonical.startsWith(prefix)) {
                 throw new MobileDebugError("path_escape", "Resolved path escapes the content directory: " + relativePath);
             }
             // The File built from base is returned, not its canonical form, once that canonical
-            // form has passed the check.
+            // form has passed the check. relativePathOf maps such a File back to relativePath.
             return resolved;
         } catch (IOException ex) {
             throw new MobileDebugError("path_io", "Cannot resolve path '" + relativePath + "': " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Map a file beneath base back to the manifest relative path that names it, with '/' between
+     * segments whatever the platform separator is. Both files are compared by canonical path, as in
+     * resolveUnder, so the result resolves to the same file; it must also pass
+     * validateRelativePath, and base itself is not a file inside base.
+     */
+    public static String relativePathOf(File base, File file) throws MobileDebugError {
+        try {
+            String prefix = canonicalPrefix(base);
+            String fileCanonical = file.getCanonicalPath();
+            // The length test matters only for a root base, whose prefix is its whole canonical
+            // path; any other base fails startsWith on its own canonical path.
+            if (!fileCanonical.startsWith(prefix) || fileCanonical.length() == prefix.length()) {
+                throw new MobileDebugError("path_escape", "File is not inside the content directory: " + file.getPath());
+            }
+            String relativePath = fileCanonical.substring(prefix.length()).replace(File.separatorChar, '/');
+            // Names legal on disk, such as ones holding ':', still fail here as bad_path, so this
+            // never returns a path that resolveUnder would refuse.
+            validateRelativePath(relativePath);
+            return relativePath;
+        } catch (IOException ex) {
+            throw new MobileDebugError("path_io", "Cannot resolve path '" + file.getPath() + "': " + ex.getMessage());
         }
     }
 
@@ -144,6 +173,16 @@
         return encoded.toString();
     }
 
+    /**
+     * Canonical path of base with a trailing separator. The separator is appended so that a sibling
+     * such as /data/run2 is not taken as inside /data/run just because the strings share a prefix;
+     * a root base already ends with the separator.
+     */
+    private static String canonicalPrefix(File base) throws IOException {
+        String baseCanonical = base.getCanonicalPath();
+        return baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
+    }
+
     private static boolean isAsciiLetterOrDigit(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
